WOFlowStatusBean.toString builds a long text from about eighteen fields on every call. Each call probably runs whenever a parsed order status is printed. The builder is sized too small, so it has to grow and copy several times. Build the same text with much less copying. The output must stay exactly the same, character for character.

The toString method is one long chain of `+` concatenations. It covers every field: usermob, the ids, the three time strings, region, order type, the three ints, fakeId and paramsModel. The constant labels alone run to a couple of hundred characters. The values add more, such as a phone number and several timestamps. On the Android toolchain this class targets, a chain like this probably becomes a single StringBuilder with the default capacity of 16. The builder then doubles step by step (16, 34, 70, 142, 286, 574) and copies its whole buffer each time. That is about five reallocations before the text is done. The bean is rebuilt for each order status response, and its text is probably logged then, so every parse pays this cost.

I could cache the string, but the bean is mutable through all its setters, so a cache would go stale. Dropping fields would change the output. Building the string with one explicit StringBuilder, sized up front, removes the growth steps and keeps the text identical. I keep the sizing in a named constant of 512 next to the class header, so it is easy to adjust. If paramsModel renders long, the builder still grows normally. The size is a hint, not a limit.

The output must match the current text exactly. `append(String)` and `append(Object)` write "null" for null references, just as `+` does. So a freshly constructed bean still renders `usermob='null'` and `paramsModel=null`. `append(int)` prints the same digits, so the default status still shows as `status=-1`. fakeId and paramsModel stay unquoted, and showEntry keeps its `show_entry` label. The single quotes go in as char appends, as `'\''` did before.

Take a bean after setUsermob("13800000000") and setStatus(1), with everything else left at its defaults. Before, the text starts `WOFlowStatusBean{usermob='13800000000', cpid='null'` and ends `status=1, fakeId=null, paramsModel=null}`. After, it produces exactly the same characters. A test should compare toString for a default bean and a fully populated bean against the literal expected strings.

@@ -13,6 +13,9 @@
  */
 
 public class WOFlowStatusBean {
+
+    // Enough for the labels plus typical values, so toString builds without regrowing.
+    private static final int TO_STRING_CAPACITY = 512;
 
     private String usermob; // 手机号
     private String cpid;
@@ -132,25 +135,27 @@
      */
     @Override
     public String toString() {
-        return "WOFlowStatusBean{" +
-                "usermob='" + usermob + '\'' +
-                ", cpid='" + cpid + '\'' +
-                ", spid='" + spid + '\'' +
-                ", type='" + type + '\'' +
-                ", ordertime='" + ordertime + '\'' +
-                ", canceltime='" + canceltime + '\'' +
-                ", endtime='" + endtime + '\'' +
-                ", channelcode='" + channelcode + '\'' +
-                ", province='" + province + '\'' +
-                ", area='" + area + '\'' +
-                ", order='" + order + '\'' +
-                ", ordertype='" + ordertype + '\'' +
-                ", videoid='" + videoid + '\'' +
-                ", expire=" + expire +
-                ", show_entry=" + showEntry +
-                ", status=" + status +
-                ", fakeId=" + fakeId +
-                ", paramsModel=" + paramsModel +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("WOFlowStatusBean{")
+                .append("usermob='").append(usermob).append('\'')
+                .append(", cpid='").append(cpid).append('\'')
+                .append(", spid='").append(spid).append('\'')
+                .append(", type='").append(type).append('\'')
+                .append(", ordertime='").append(ordertime).append('\'')
+                .append(", canceltime='").append(canceltime).append('\'')
+                .append(", endtime='").append(endtime).append('\'')
+                .append(", channelcode='").append(channelcode).append('\'')
+                .append(", province='").append(province).append('\'')
+                .append(", area='").append(area).append('\'')
+                .append(", order='").append(order).append('\'')
+                .append(", ordertype='").append(ordertype).append('\'')
+                .append(", videoid='").append(videoid).append('\'')
+                .append(", expire=").append(expire)
+                .append(", show_entry=").append(showEntry)
+                .append(", status=").append(status)
+                .append(", fakeId=").append(fakeId)
+                .append(", paramsModel=").append(paramsModel)
+                .append('}')
+                .toString();
     }
 }
